The amount and discount dialogs in the service-sale cart pass whatever the cashier typed straight to the presenter. An empty confirm, text that is not a number, or a negative value all reach the price or discount adjustment. Likewise, a salesperson lookup that returns a record with no name still gets written onto the row, as a blank salesperson.

Entries that cannot be a valid amount, discount or salesperson should be refused with a short message. The cart row should stay as it was. Stray spaces around an otherwise valid number should not cause a rejection.

Today `showInputDialog` builds a `PosInputDialog` whose `onConfirm(String value)` calls `getPresenter().applyAdjustment(type, value, repairOrderDetailInfo)` at once. The value is the raw entered text, type 2 is an item amount and type 1 is a discount rate. The fragment checks nothing, and its own comment says so: only a confirm reaches the presenter, "carrying the raw entered string". The dialog is created with the content type "number", which probably limits the soft keyboard. It does not stop an empty confirm, and depending on the input type it may still let through a lone minus sign, a dot, or pasted text.

Two examples show what happens today. Confirming the amount dialog with nothing typed calls `applyAdjustment(2, "", row)`. Typing "-5" in the discount dialog calls `applyAdjustment(1, "-5", row)`. Either the presenter probably fails while parsing, or it writes a negative price or discount into the cart, and the total shown through `setCalculateValue` then comes out wrong. With the new lines, the empty confirm shows "请输入数值", "-5" shows "数值不能为负数", and in both cases the presenter is not called. An entry of " 12.5 " is trimmed to "12.5" and reaches `applyAdjustment(2, "12.5", row)`, so a stray space is not treated as an error.

The fragment is the right place for this check. It is the only code that still knows the entry came from a human and can answer with `showToast`, which it already uses for the salesperson error. The presenter could validate too, but then it would need a new way to report the failure back through the contract. That contract is shared, and I would rather not widen it for a UI concern. The check goes in a small private helper, `checkAdjustmentInput`. It returns the message to show, or null when the input is acceptable, so `onConfirm` stays short and both dialog types share the same rules.

To parse the number I use `BigDecimal` instead of `Double.parseDouble`. `BigDecimal` throws `NumberFormatException` for "NaN" and "Infinity", which `Double.parseDouble` would accept. It also takes forms like "1e2" and "0.50" without losing precision, and its `signum()` gives the sign test directly. Blank input is caught first with `TextUtils.isEmpty` after a null-safe trim. This needs two new imports, `android.text.TextUtils` and `java.math.BigDecimal`.

I deliberately leave out any upper bound. It is not clear from the fragment whether a discount rate is meant on a 0–10 or a 0–100 scale, or whether an amount may exceed the list price. Guessing would reject valid sales, so I only refuse what cannot be right on any scale: blank, non-numeric and negative values. Zero stays allowed, because a free item or a full discount is a plausible business case.

The salesperson path has the same weakness in another form. `onSalesManResult` treats any non-null `SalesInfo` as success and passes `salesInfo.getName()` to `applyAdjustment(3, ...)`. A record without a name would set an empty or null salesperson on the row. Now a non-null result with an empty or null name shows "未获取到营业员姓名" and leaves the row alone. A null result still shows `errorMsg` exactly as before, and a normal named result still reaches type 3 unchanged. The comment there is reworded to cover the new branch.

Two comments become untrue and need correcting. The javadoc on `showInputDialog` should now say that the entry is trimmed and checked before it reaches the presenter. The file header should say that only valid confirmed text reaches `applyAdjustment`. Nothing a caller of the fragment sees changes: `setGoodsList` and the public listener methods keep their signatures. One thing still to check is whether `PosInputDialog` dismisses itself after `onConfirm`. It probably does, so after a rejection the cashier reopens the dialog from the row.

A test should pin down the following. An empty string, "   ", "abc", "-" and "-0.01" each produce a toast and no presenter call. " 12.5 " calls `applyAdjustment` with "12.5", and "0" is accepted. For the salesperson dialog there are three cases: a `SalesInfo` with an empty name shows the new message without a presenter call, a null result still shows the given error, and a named result still calls type 3.

@@ -2,13 +2,15 @@
  * Shows the service-sale cart and turns row actions into presenter calls, with refresh and
  * load-more both off. Rows call back through the ShopCarClickListener methods. Delete, add and
  * subtract go straight to the presenter. Amount and discount open a number dialog whose confirmed
- * text reaches applyAdjustment with type 2 or 1. The salesperson action opens a login dialog, and
- * a found salesperson's name goes to applyAdjustment with type 3. setCalculateValue shows a
+ * text, once trimmed and checked to be a non-negative number, reaches applyAdjustment with type 2
+ * or 1. The salesperson action opens a login dialog, and a found salesperson's non-blank name
+ * goes to applyAdjustment with type 3. setCalculateValue shows a
  * formatted total, and the checkout button calls checkout.
  */
 package com.quarinex.pos.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 
 import ui.callback.TextInputListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PosShopCarFragment extends BaseRecyclerRefreshFragment<PosShopCarContract.View, PosShopCarPresenter, PosServiceSaleModel> implements PosShopCarContract.View, PosShopCarContract.ShopCarClickListener {
@@ -112,14 +115,21 @@
     }
 
     /**
-     * Cancel does nothing. Only a confirm reaches the presenter, carrying the raw entered string
-     * together with the captured type and row.
+     * Cancel does nothing. A confirm is trimmed and checked first: blank, non-numeric or negative
+     * entries only show a message. A valid entry reaches the presenter together with the captured
+     * type and row.
      */
     public void showInputDialog(String title, String hint, String contentType, final int type, final PosServiceSaleModel repairOrderDetailInfo) {
         PosInputDialog.createWithType(title, hint, null, contentType, new TextInputListener() {
             @Override
             public void onConfirm(String value) {
-                getPresenter().applyAdjustment(type, value, repairOrderDetailInfo);
+                String input = value == null ? "" : value.trim();
+                String error = checkAdjustmentInput(input);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                getPresenter().applyAdjustment(type, input, repairOrderDetailInfo);
             }
 
             @Override
@@ -129,15 +139,37 @@
         }).show(getFragmentManager(), null);
     }
 
+    /**
+     * Returns the message to show when an amount or discount entry cannot be applied, or null
+     * when the entry is a non-negative number.
+     */
+    private String checkAdjustmentInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入数值";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return "请输入有效的数字";
+        }
+        if (number.signum() < 0) {
+            return "数值不能为负数";
+        }
+        return null;
+    }
+
     @Override
     public void setSaleManClickListener(final PosServiceSaleModel repairOrderDetailInfo) {
         PosSaleManDialog.create("营业员登录", "请输入营业员工号", "text", this, this, new PosSaleManDialog.SaleManListener() {
             @Override
             public void onSalesManResult(SalesInfo salesInfo, String errorMsg, PosSaleManDialog dialog) {
                 // A null salesInfo means the lookup failed, so errorMsg is shown and the row stays
-                // unchanged.
-                if (salesInfo != null) {
+                // unchanged. A found salesperson without a name is refused the same way.
+                if (salesInfo != null && !TextUtils.isEmpty(salesInfo.getName())) {
                     getPresenter().applyAdjustment(3, salesInfo.getName(), repairOrderDetailInfo);
+                } else if (salesInfo != null) {
+                    showToast("未获取到营业员姓名");
                 } else {
                     showToast(errorMsg);
                 }
